The freight list's debug output says little. Load-more writes two fixed messages at error level that don't say why paging stopped or which page is next. A successful page logs only the first row's description. Address results that arrive with no side selected, and unknown message codes, are dropped without a trace. Paging and filter problems should be traceable from the log alone.

Paging here rests on shared state. `pageno` counts pages, `list1` holds only the most recent page, and `list` holds everything shown. In `onBGARefreshLayoutBeginLoadingMore`, the decision to stop fetching is `list1.size()<pagesize`. Both branches log under the tag "1756" with `Log.e`, as the bare strings "onBGARefreshLayoutBeginLoadingMore" and "onBGARefreshLayoutBeginLoadingMore1". Those names say which branch ran but not why. They carry no row count, no page number and no filter codes, and they are logged at error level although nothing went wrong. In the success case of the handler, the only output is the first row's `getDescribes()`. That says nothing about how many rows came back or how long the list is now.

Two silent paths make this worse. In case 192, an address result is applied only when `startOrend` is 1 or 2, so a result that arrives while it is still 0 just disappears. The switch also has no default, so any other `what` sent to the handler is dropped. Other code posts to this handler through the static `handler1`, for example a detail screen that sends a refresh message. A mistyped code from there would currently leave no sign at all.

I keep the existing "1756" tag so anyone already filtering on it still sees the output. The two load-more messages move to `Log.d` and gain numbers. The stop branch reports `list1.size()`, `pagesize` and `pageno`. The fetch branch reports the page about to be requested and both city codes. I compute `pageno + 1` in the message and leave the `pageno++` line untouched, so the order of state changes is exactly as before. In the success case, the first-row description is replaced by a `Log.d` line giving the page number, the rows received and the running total. Logging the counts is more useful than logging content, and it no longer needs the `isEmpty` guard. The ignored address result and the unknown message code each get a `Log.w`, since those are the cases that point to a real wiring problem.

Nothing a caller sees changes. Toasts, the return value of load-more, `endLoadingMore`, list contents and the handling of 303, 304, 192 and 404 stay the same. The new `else` in case 192 and the new `default` only log and then break. The comment on `startOrend` says such a result is ignored, and that stays true. A test could send an unknown `what` to `handler1` and check that the list and `pageno` are unchanged.

Two examples. Suppose the last page brought 7 rows with `pageno` at 3. Today the log shows only "onBGARefreshLayoutBeginLoadingMore" at error level. Afterwards it shows "loadMore stopped: last page had 7 of 10 rows, pageno=3". Now suppose a full first page loads before any city is chosen. The fetch line then reads "loadMore requesting pageno=2 start=null end=null", which also shows that the first requests go out with null codes. After a pull-down refresh those codes are empty strings, and the line shows "start= end=".

@@ -212,9 +212,11 @@
 			if(list1.size()<pagesize){
 				PublicUtil.MyToast(getActivity(),"没有更多数据");
 				mBGARefreshLayout.endLoadingMore();
-				Log.e("1756","onBGARefreshLayoutBeginLoadingMore");
+				Log.d("1756","loadMore stopped: last page had " + list1.size() + " of " + pagesize
+						+ " rows, pageno=" + pageno);
 			}else {
-				Log.e("1756","onBGARefreshLayoutBeginLoadingMore1");
+				Log.d("1756","loadMore requesting pageno=" + (pageno + 1) + " start=" + startCityCode
+						+ " end=" + endCityCode);
 				pageno++;
 				GetDataUI();
 				b = true;
@@ -350,9 +352,8 @@
 							// 20 long.
 							list1.addAll((List<TrafficBean>) bundle.getSerializable("json"));
 							list.addAll(list1);
-							if (!list.isEmpty()) {
-								Log.e("1756", String.valueOf(list.get(0).getDescribes()));
-							}
+							Log.d("1756", "traffic page " + pageno + " received " + list1.size()
+									+ " rows, total " + list.size());
 							adapter.notifyDataSetChanged();
 							mBGARefreshLayout.endRefreshing();
 							mBGARefreshLayout.endLoadingMore();
@@ -374,6 +375,9 @@
 						endAddress .setText(bundle1.get("address").toString());
 						endAreaCode= bundle1.get("areaCode").toString();
 						endCityCode= bundle1.get("cityCode").toString();
+					}else {
+						Log.w("1756", "address result ignored: no side selected (startOrend="
+								+ startOrend + ")");
 					}
 					break;
 				// Reloads page 1 but keeps the current city filters, unlike pull-down refresh.
@@ -381,6 +385,9 @@
 					pageno =1 ;
 					GetDataUI();
 					break;
+				default:
+					Log.w("1756", "unhandled message what=" + msg.what);
+					break;
 			}
 		}
 	};
